The session manager stores when the expiry dates were last synced, but hands out only the raw date. Anything that wants to know whether another sync is necessary has to do the time arithmetic itself, including the cases where no date is stored or the date lies in the future after a clock change. The session manager should be able to say how long ago the last sync was and whether a new one is due for a limit the caller chooses. Both unusable cases should count as due. Existing callers and implementations must keep working unchanged, and the comments on the sync date should say what a missing date means.

The interface offers three operations around the last sync: removeLastSyncDate, getLastSyncDate and setLastSyncDate. All of them deal in a bare Date. The comment on the getter even says that whether the sync is necessary "should be determined", but nothing there determines it. The decision is left to whoever reads the date, and the comment does not say what rules apply.

That matters because the raw value has more than one trap. The getter is marked @Nullable, yet its @return text speaks only of the date when refresh was pressed and never says when there is none. The sync handler fetches this date itself, and the login handler calls removeLastSyncDate, so a missing date is an ordinary state in this program and not an exotic one.

The second trap is the device clock. Suppose the stored date is 10:00 and the user then sets the clock back to 09:00. A plain subtraction gives minus 3,600,000 milliseconds, which is below any positive limit. A reader that only checks whether enough time has passed then treats the data as fresh until the clock has caught up and the whole limit has run on top of that. Nothing in the present comments warns of this.

I want the answer to live next to the date. The session manager owns the value, so it is the natural place to say how old it is and whether that is too old. I add two questions: getLastSyncAge, which returns the elapsed time in a unit of the caller's choice, and isSyncDue, which compares that age with a limit. The second is built on the first, so the handling of a missing or future date exists once.

The obvious way to extend an interface is another abstract method, but that would stop MyJobsSessionManagerDefaultImpl from compiling until it gained a body too. Both answers follow entirely from getLastSyncDate, so there is nothing for an implementation to contribute. Default methods fit: the implementing class inherits them and needs no change. The one thing still to be checked is that the module builds with Java 8 language features enabled, since default methods depend on that.

A static helper elsewhere that takes a Date would also work, but then every caller has to know about it and still has to fetch the date first. Changing getLastSyncDate so that it hides future dates is worse, because its present callers would silently get a different result. I leave its signature and meaning alone and only make its comment say more.

I do not put a default limit into the interface. How old the expiry dates may get is a policy of the sync, and the sync handler probably has its own idea of it already. A second number here could drift away from that one. So the limit arrives as an amount and a TimeUnit, which also keeps callers from multiplying out milliseconds by hand. The class comment gets a short note on this split: the manager answers from the stored date, the caller picks the limit.

The current time is a parameter as well. Calling new Date() inside would save an argument, but it would make the boundary impossible to test reliably, and a caller asking both questions could get answers for two slightly different moments. Passing now keeps the two methods as plain functions of the stored date and their arguments.

For the return type of the age I choose a nullable Long. That is the convention getCurrentWorkAssignmentId already follows, with null standing for nothing there. A marker such as minus one would invite exactly the comparison mistake described above. A date later than now also yields null, because such a date tells nothing about how much time has really passed. A date equal to now is not later, so its age is zero.

Some values make this concrete. With a stored date of 08:00 and now at 10:00 on the same day, getLastSyncDate today gives 08:00 and the rest is homework. With the new methods the age in hours is 2, and isSyncDue with a limit of 6 hours is false. Move now to 14:00 and the age is 21,600,000 milliseconds, exactly the limit, so the sync is due. I make the comparison inclusive on purpose: a limit of 6 hours means that after 6 hours the data has served its time. After removeLastSyncDate there should be no date, so the age is null and the sync is due whatever the limit. In the clock example, 10:00 stored and 09:00 now, the age is null too and the sync is due at once.

Rounding needs care. TimeUnit.convert truncates, so a sync 119 minutes ago has an age of 1 hour. That is fine for showing to a user but wrong for a decision: if isSyncDue asked for the age in the caller's unit, it could only ever judge full units, and any later change to the comparison would inherit that. It therefore asks for milliseconds and converts the limit instead. TimeUnit.toMillis saturates at Long.MAX_VALUE rather than overflowing, so an absurdly large limit simply means never due by age. A limit of zero or less makes every answer true, and I write that into the comment because it is a handy way to force a sync.

isSyncDue speaks only about time. It does not look at whether a user is logged in or an organization is selected, and I say so in its comment so that nobody drops those checks in its favour. Folding them in would also drag the checked access exception of isOrganizationSelected into a method that otherwise has no reason to throw.

The comments on the existing three methods need attention along the way. The one on removal should say that the next sync is due regardless of its limit, since that is the purpose of deleting the date. The getter should state when it returns null. The setter has no description of its parameter, and it is worth saying there that the age is counted from that date. The opened brackets in those comments are never closed either, so I close them while rewording the same sentences.

Tests can run against a small stub whose getLastSyncDate returns a chosen value. They should pin down the missing date, a date one millisecond after now, a date equal to now, the instant one millisecond before the limit and the instant exactly on it, plus truncation at 119 minutes in hours. One caveat for existing tests: a mocked MyJobsSessionManager probably answers false from isSyncDue unless told to call the real method, so code that moves over to it will need its mocks adjusted. Until a caller does move over, nothing it gets today changes.

@@ -8,6 +8,7 @@
 import com.wellatec.myjobs.common.exceptions.session.MyJobsSessionManagerSessionAccessFailedException;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Interface definition for the My Jobs session manager.
@@ -17,6 +18,10 @@
  * combine all needed stuff for the organization selection.
  *
  * Note: The session manager should also be used for storing sensitive information like the selected organization.
+ *
+ * Note: The session manager also answers how old the last sync is and if a new one is due. Both answers are derived
+ * from the stored last sync date only. How old the synced data may get is not defined here, the caller has to pass
+ * the limit.
  *
  * @see com.wellatec.components.orgselection.api.session.SessionManager
  * @see com.wellatec.components.orgselection.api.session.LoginSessionManager
@@ -129,24 +134,81 @@
     /**
      * Deletes the last sync date (When pressing lower left Refresh at the MainActivity, the
      * Login and WorkAssignment expiry dates sync process gets called and fetches always the
-     * current expiry date from the server
+     * current expiry date from the server)
+     *
+     * Without a last sync date the next sync is due regardless of the limit which is used.
+     *
+     * @see #isSyncDue(Date, long, TimeUnit)
      */
     void removeLastSyncDate();
 
     /**
      * Gets last sync date (When pressing lower left Refresh at the MainActivity, the
-     * Login and WorkAssignment expiry dates sync process gets called if its necessary or not should be determined
-     *
-     * @return the last date when refresh was pressed
+     * Login and WorkAssignment expiry dates sync process gets called. The date allows it to determine if the sync
+     * is necessary or not)
+     *
+     * @return the last date when refresh was pressed, else @null if no last sync date is stored
+     *
+     * @see #getLastSyncAge(Date, TimeUnit)
+     * @see #isSyncDue(Date, long, TimeUnit)
      */
     @Nullable
     Date getLastSyncDate();
 
     /**
+     * Gets the time which has passed between the last sync date and the given point in time.
+     *
+     * Only full units are counted, e.g. a sync 119 minutes ago has an age of 1 hour. To compare the age with a
+     * limit use {@link #isSyncDue(Date, long, TimeUnit)}, which works with milliseconds.
+     *
+     * Note: A last sync date after the given point in time (e.g. because the device clock has been set back) tells
+     * nothing about the real age. It is handled like a missing last sync date.
+     *
+     * @param now The point in time up to which the age is measured, usually the current date.
+     * @param unit The unit of the returned age.
+     * @return The age of the last sync in the given unit, else @null if there is no usable last sync date.
+     */
+    @Nullable
+    default Long getLastSyncAge(final Date now, final TimeUnit unit)
+    {
+        final Date lastSyncDate = getLastSyncDate();
+        if (lastSyncDate == null || lastSyncDate.after(now))
+        {
+            return null;
+        }
+
+        return unit.convert(now.getTime() - lastSyncDate.getTime(), TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Set the last sync date (When pressing lower left Refresh at the MainActivity, the
-     * Login and WorkAssignment expiry dates sync process gets called
+     * Login and WorkAssignment expiry dates sync process gets called)
+     *
+     * @param date The date of the sync. The age of the last sync is counted from this date.
      */
     void setLastSyncDate(Date date);
+
+    /**
+     * Checks if a new sync of the Login and WorkAssignment expiry dates is due.
+     *
+     * A sync is due if
+     * - no last sync date is stored,
+     * - the last sync date is after the given point in time (e.g. because the device clock has been set back) or
+     * - the last sync is at least as old as the given limit.
+     *
+     * Note: Only the time is checked here. If a user is logged in or an organization is selected has to be checked
+     * separately.
+     *
+     * @param now The point in time for which the check is done, usually the current date.
+     * @param maxAge The age at which the last sync is outdated. With zero or less a sync is always due.
+     * @param unit The unit of the limit.
+     * @return TRUE - Sync is due, FALSE - The last sync is still recent enough.
+     */
+    default boolean isSyncDue(final Date now, final long maxAge, final TimeUnit unit)
+    {
+        final Long lastSyncAge = getLastSyncAge(now, TimeUnit.MILLISECONDS);
+        return lastSyncAge == null || lastSyncAge >= unit.toMillis(maxAge);
+    }
 
     /**
      * Set the app version after the user has seen the WhatsNewDialog.
